The flight list forgets how the user arranged it. Picking an airline rebuilds the list from the full one without the sort in force, although the sort button still reads as if it applied. After a sort or a filter, the open cabins can end up under a different flight. Turning the device drops the sort and the airline altogether. The last chosen sort, the picked airline and the flights that are open should be kept through sorting, filtering and re-creation of the screen, so that users comparing fares do not lose their place.

The list on screen is sortList, and three things change it: the date button, the price button and the airline picker. Each acts on its own. The sort listeners read their direction from the button label, sort once, flip the label and notify the adapter. The sort is an event that happens to the list, and nothing but the label remembers it afterwards.

That is why filtering loses the order. onActivityResult takes the airline code and assigns sortList from CommMethod.filterByAir(flight_list, ...). Starting from flight_list is right, since each filter should begin with everything, but no sort follows. One case hides the problem: until a filter is used, sortList is the same object as flight_list, so a date sort reorders both and a later filter probably keeps that order. A price sort replaces sortList with what ComparatorPrice returns, so flight_list probably stays as it was.

Take three flights in download order: segment 12 at 980, segment 45 at 760 and segment 78 at 820. Tapping the price button while it offers ascending shows 45, 78, 12 and relabels it to sort_priceDesc. If the user then picks the airline that flies 12 and 45, the present code shows what the filter makes of flight_list, probably 12 then 45, so 980 stands above 760. The button still offers descending, as though the list were ascending. The next tap sorts descending, and the user needs two taps to get back to the order they had already asked for.

The open rows suffer from a related gap. The listeners only call notifyDataSetChanged, and ExpandableListView carries its open groups across that call by the ids the adapter gives. Those ids are probably plain positions here, which still has to be checked. If so, opening segment 12 in first place and tapping price ascending leaves the first place open, and that place now belongs to segment 45. The user sees cabins of a flight they never opened.

Re-creation is the third case. InitData sets sortList to flight_list again, and nothing restores a picked airline or a price sort. Since the platform restores the open groups of an expandable list by itself, they come back over a list in another order. Fixing sorting and filtering alone would leave that mismatch for anyone who turns the device.

I solve all three by making the arrangement explicit: sortOrder holds the last tapped sort, and airline holds the picked code, null until something is picked. applyOrder sorts sortList according to sortOrder, and applyFilter rebuilds sortList from flight_list and then calls applyOrder. The buttons go through sortBy and the picker through applyFilter, so no path can leave the list in an order that differs from the remembered one.

I keep the button taps sorting the list currently shown instead of rebuilding it from flight_list each time. Rebuilding would look tidier, but it could change how ties fall: a price sort after a date sort works today on the date-sorted list, and flights at the same price may rely on that. Sorting sortList itself leaves the result of a tap as it is. Only the filter path gains a sort, because only there is the order lost. Within a filtered list, ties start from the order that flight_list has.

The labels need care because the listeners read them to decide the direction. applyOrder sets the label that belongs to the order in force, the same pairing as today: ascending date goes with sort_dateDesc, and ascending price with sort_priceDesc. After a filter this writes the text that is already there, so nothing flips by accident. After re-creation it brings the right label back on the active button. The other button starts with whatever its layout gives it. I accept that, because that button's sort is not in force and its label says nothing false.

For the open flights I record ids before the list changes and apply them afterwards. getOpenFlights walks the rows while sortList still matches what the view shows, which is why it has to run before sorting or filtering, above all since a date sort works in place. showFlights then notifies the adapter and visits every row, expanding those whose id was recorded and collapsing the rest. The collapsing matters as much as the expanding, because the view may carry an open position over to the wrong flight.

The segment id is the natural identity, since the rules request and the submit key probably already name a flight by it. I convert it with String.valueOf so the ids fit in a string list that a Bundle can carry. Two rows sharing a segment id would open together, but I would not expect that within one leg. Giving the adapter group ids derived from the flight would be another way, letting the view follow the rows by itself, but that needs a numeric id I am not sure exists, and it would not bring the airline or the sort back after re-creation.

With the same three flights, segment 12 open and price ascending tapped, the new path records "12", sorts to 45, 78, 12, closes the first two rows and opens the third. Picking the airline of 12 and 45 next gives 45 then 12, with 12 still open and the button still offering descending. If the user picks the airline of 78 instead, 12 is no longer among the rows, so nothing is open, and going back to all airlines later shows it closed. Remembering hidden flights would need a set that outlives the rows, and I do not think that is worth it.

Saving goes into onSaveInstanceState: the order, the airline and the open ids. I restore in onRestoreInstanceState after the super call, not in onCreate, because the platform puts back its own open positions in that super call and would overwrite mine if I went first. By then the views and the adapter exist, so applyFilter and showFlights can run as they are. A null airline means no filter was ever picked, and applyFilter then leaves sortList pointing at flight_list, just as InitData sets it.

The headline count depends on sortList, so its refresh moves into applyFilter, where it serves both the picker and the restored screen. A sort does not change the count and does not touch it. An empty filter result now passes through the sort as well. Collections.sort takes that without trouble, and sortPrice probably does too, since the price button can already be tapped on whatever the filter leaves. The static price helper the tests call with a list and a chosen flight is not involved, nor is the way the search screen opens this list with an empty Bundle.

Tests should pin the pairing, not only the order. One should sort by price ascending, deliver an airline result and check that the shown prices rise while the label still offers descending. Another should open a flight, sort so that it moves, and check that its new position is the only expanded one. A third should save and re-create the screen with an airline and a sort in force, then compare rows, headline, label and open flight. A case without any picked airline or tapped sort should show the list in its given order after re-creation.

@@ -2,7 +2,8 @@
  * Lists the domestic flights of one leg and carries a cabin choice toward booking. The same
  * activity serves the outbound list and, when a chosen outbound flight arrives under GO_FLIGHT,
  * the return list; isBack picks the layout, views and data taken from GlobalActivity. sortList is
- * what the adapter shows: sorting and airline filtering reorder or replace it. Choosing a cabin
+ * what the adapter shows: sorting and airline filtering reorder or replace it, while the last sort,
+ * the picked airline and the open flights are kept, also when the screen is re-created. Choosing a cabin
  * either opens the return list or downloads cheaper fares on a HandlerThread. showCheapestOrDetail
  * then stores the submit key and the cheapest prices in GlobalActivity and opens the cheaper-fare
  * or detail screen. A cabin's rules link downloads its rules and opens IntlFlightLimitActivity.
@@ -57,6 +58,20 @@
 	private static final int CHEAPEST = 1;
 	private static final int RULES = 2;
 	/**
+	 * Values of sortOrder; SORT_NONE leaves the list in the order it came in.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE_ASC = 1;
+	private static final int SORT_DATE_DESC = 2;
+	private static final int SORT_PRICE_ASC = 3;
+	private static final int SORT_PRICE_DESC = 4;
+	/**
+	 * Bundle keys of the arrangement saved in onSaveInstanceState.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_AIRLINE = "state_airline";
+	private static final String STATE_OPEN = "state_open";
+	/**
 	 * Prefix of drawable field names; getLogo appends the lower-cased airline code.
 	 */
 	private final String AIRLINE = "airline_";
@@ -76,6 +91,14 @@
 	 */
 	private ArrayList<Flight> flight_list;
 	private ArrayList<Flight> sortList;
+	/**
+	 * The sort tapped last, one of the SORT_ values; a new filter is shown in this order too.
+	 */
+	private int sortOrder = SORT_NONE;
+	/**
+	 * Airline code picked last, null until the picker has been used.
+	 */
+	private String airline;
 	private Flight flightGo; // 已选去程 (return list only)
 	/**
 	 * The return leg chosen on this screen; it is set only when isBack is true.
@@ -112,15 +135,31 @@
 		// 航空公司筛选: entries read "CODE-Name", the first one "ALL-..."
 		if (resultCode == btnSortComp.getId()) {
 			// The airline picker's result code is the sort button's id; the code before the first
-			// dash is applied to flight_list, so each filter starts from the full list rather than
-			// the last filtered one.
-			String airline = data.getStringExtra(CommFinalKey.SORT_AIRLINE);
-			sortList = CommMethod.filterByAir(flight_list, CommMethod.OperationString(airline, 0));
-			adapter.notifyDataSetChanged();
-			// The headline count follows sortList, so it is rebuilt after filtering.
-			tv_headline.setText(SetHeadLine());
+			// dash is the filter.
+			ArrayList<String> open = getOpenFlights();
+			airline = CommMethod.OperationString(data.getStringExtra(CommFinalKey.SORT_AIRLINE), 0);
+			applyFilter();
+			showFlights(open);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, sortOrder);
+		outState.putString(STATE_AIRLINE, airline);
+		outState.putStringArrayList(STATE_OPEN, getOpenFlights());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call reopens groups by position, so the flights are opened by id after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		sortOrder = savedInstanceState.getInt(STATE_ORDER);
+		airline = savedInstanceState.getString(STATE_AIRLINE);
+		applyFilter();
+		showFlights(savedInstanceState.getStringArrayList(STATE_OPEN));
 	}
 
 	private void InitData() {
@@ -152,6 +191,71 @@
 		});
 	}
 
+	/** makes a tapped sort the one in force and shows the list in it */
+	private void sortBy(int order) {
+		// The open flights are read first, while the rows still match the view.
+		ArrayList<String> open = getOpenFlights();
+		sortOrder = order;
+		applyOrder();
+		showFlights(open);
+	}
+
+	/** sorts sortList by sortOrder; the button of that sort then offers the other direction */
+	private void applyOrder() {
+		switch (sortOrder) {
+		case SORT_DATE_ASC:
+			Collections.sort(sortList, new ComparatorTimeAsc());
+			btnSortDate.setText(R.string.sort_dateDesc);
+			break;
+		case SORT_DATE_DESC:
+			Collections.sort(sortList, new ComparatorTimeDesc());
+			btnSortDate.setText(R.string.sort_dateAsc);
+			break;
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			boolean asc = sortOrder == SORT_PRICE_ASC;
+			// ComparatorPrice returns the list to show, which replaces sortList.
+			sortList = ComparatorPrice.sortPrice(sortList, asc);
+			btnSortPrice.setText(asc ? R.string.sort_priceDesc : R.string.sort_priceAsc);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** filters by the picked airline, always from the full flight_list, and sorts the result */
+	private void applyFilter() {
+		if (airline != null) {
+			sortList = CommMethod.filterByAir(flight_list, airline);
+		}
+		applyOrder();
+		// The headline count follows sortList, so it is rebuilt after filtering.
+		tv_headline.setText(SetHeadLine());
+	}
+
+	/** segment ids of the flights whose cabins are open */
+	private ArrayList<String> getOpenFlights() {
+		ArrayList<String> open = new ArrayList<String>();
+		for (int i = 0; i < sortList.size(); i++) {
+			if (elv.isGroupExpanded(i)) {
+				open.add(String.valueOf(sortList.get(i).getSegmentId()));
+			}
+		}
+		return open;
+	}
+
+	/** redraws sortList with exactly the given flights open, wherever they stand now */
+	private void showFlights(ArrayList<String> open) {
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < sortList.size(); i++) {
+			if (open.contains(String.valueOf(sortList.get(i).getSegmentId()))) {
+				elv.expandGroup(i);
+			} else {
+				elv.collapseGroup(i);
+			}
+		}
+	}
+
 	/** "date  start - arrive  N" + headline_result; the return list runs the other way */
 	private String SetHeadLine() {
 		GlobalActivity global = (GlobalActivity) getApplication();
@@ -168,25 +272,16 @@
 		public void onClick(View v) {
 			// The label holds the next direction: showing sort_dateAsc sorts ascending and
 			// relabels to sort_dateDesc, so taps alternate.
-			if (btnSortDate.getText().toString().equals(getResources().getString(R.string.sort_dateAsc))) {
-				Collections.sort(sortList, new ComparatorTimeAsc());
-				btnSortDate.setText(R.string.sort_dateDesc);
-			} else {
-				Collections.sort(sortList, new ComparatorTimeDesc());
-				btnSortDate.setText(R.string.sort_dateAsc);
-			}
-			adapter.notifyDataSetChanged();
+			boolean asc = btnSortDate.getText().toString().equals(getResources().getString(R.string.sort_dateAsc));
+			sortBy(asc ? SORT_DATE_ASC : SORT_DATE_DESC);
 		}
 	};
 
 	private View.OnClickListener sortPriceListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			boolean asc = btnSortPrice.getText().toString().equals(getResources().getString(R.string.sort_priceAsc));
-			// ComparatorPrice returns the list to show, which replaces sortList; the label toggles
-			// the same way as the date button.
-			sortList = ComparatorPrice.sortPrice(sortList, asc);
-			btnSortPrice.setText(asc ? R.string.sort_priceDesc : R.string.sort_priceAsc);
-			adapter.notifyDataSetChanged();
+			// The label toggles the same way as the date button.
+			sortBy(asc ? SORT_PRICE_ASC : SORT_PRICE_DESC);
 		}
 	};
 
